The record table's layout is written out by hand wherever it is used. The table name sits in every database call, and each column name is typed once for reading and again for writing, including the odd spelling "timestramp". The two list queries also carry the same cursor loop twice. A slip or a fix in one copy silently leaves the other behind, and records go missing. Rework this so that each name and the row-reading loop exist in one place. Callers must get the same results as today, and saved databases must keep working unchanged.

The class reads, writes and deletes rows of one table, and its knowledge of that table is scattered. The literal "RecordDataTable2" appears in three deletes, one insert and two queries. Seven column names, from "timestramp" to "operationResult", are typed in the code that builds a RecordModel2 from a cursor and typed again in the code that fills the ContentValues. Nothing but care keeps the two sides equal, and the compiler can't help with strings.

The clearest sign of strain is the comment above the reader, which says that "timestramp" is spelled that way both there and in insert, so the two must change together. That is a rule a future maintainer has to remember, on a word that looks like a typing error and invites correction. I would rather have the code make the rule impossible to break than have a comment ask for it.

Consider what a well-meant correction does today. Suppose somebody changes only the reader to ask for "timestamp". getColumnIndex gives -1 for a column that isn't there, and getString on -1 fails for the first row. The catch in the list query logs the exception, and since results has already been created by then, the caller gets an empty list instead of the stored rows. Nothing crashes, so the loss is easy to miss.

The second problem is the pair of list queries. queryRecordData2 and queryRecordData2ByName have the same body: open the cursor, return null when it is null or empty, walk from the first row to the last, log any exception, close in finally. The only difference is the where clause and its arguments. Anyone who alters how a failed read behaves has to do it twice, and if they forget, the two methods quietly stop agreeing.

So I want one private home for the table name and the nine column names, and one private method that does the walking. Both public queries become a single call into it. The whole-table query passes null for the clause and its arguments, which is exactly what it hands to UserDBUtils.query now. The named query passes "name = ?" with the name in a one-element array, again as now.

I also considered letting queryRecordData2 delegate to queryRecordData2ByName with a null name that means everything. It would save a method, but it changes what a null name means to outside callers: today it is bound as an argument to "name = ?", and it would start returning every row. A private method taking the where clause keeps that distinction, and a null clause meaning the whole table already matches how the unfiltered delete works.

The where clauses deserve the same treatment as the columns, because "_id = ?" and "name = ?" embed column names too. I build them from the column constants, so deleteById, deleteByName and the named query can't drift from what insert writes. Since every part is a compile-time constant, the resulting strings are the same text that is passed today, and so is the "_id" used for ordering.

Take a concrete case: two rows stored under "traceuser", with _id 3 and 5, and one under "directpay" with _id 4. Asking for "traceuser" now runs the query with "name = ?" ordered by "_id" and returns two models, 3 then 5. Afterwards the same clause, argument and order reach the same UserDBUtils.query call through the shared method, and the answer is again 3 then 5. The whole-table query gives 3, 4, 5 both before and after.

The empty case matters just as much. If no row is stored under "directpay", the cursor count is 0 and the named query returns null, not an empty list. I keep that check as it stands inside the shared method, before the list is created. Payment and trace code both use the named query, and existing tests assert null for "traceuser" when nothing is there, so turning null into an empty list would be a noticeable change that I don't want here.

Failure partway through is the other edge. Because the list is created before the loop and returned after the finally block, an exception on the third row leaves the first two models in the result. That is arguably debatable behaviour, but it is what both queries do now, and this work isn't the place to alter it. With a single loop, a later decision about partial reads can at least be taken once for both.

I am deliberately leaving the name column out of the reader, even though it now has a constant and RecordModel2 has a field for it. Lists from the named query are assigned to recordList on the trace and direct pay requests, which are probably serialised and sent. Filling in name could therefore add a value to what goes out. The comment above the reader keeps saying that the name isn't copied, so the omission stays an explicit choice.

The stored format must not move. Databases already on devices have a column called "timestramp", so the constant carries that exact value, and the comment on the constants says why the spelling stays. The table itself is probably created by a statement elsewhere with its own copy of these names. That statement still has to be checked whenever a name really does change, but since every string keeps its present value, nothing there needs touching now.

Two comments are affected. The reader's warning that the two spellings must change together becomes false once both sides use the same constant, so that sentence goes, while the part about the missing name stays. The shared query method needs a short description of its own, saying that it serves both lists and that a null clause picks the whole table. I keep the new members private, since no other class needs them, and the public signatures, including the raw ArrayList return types, stay as they are.

A test should pin the round trip first: insert a record with a distinct value in every field, read it back by name, and compare each of the seven fields that are both written and read back, so that a constant swapped on just one of the two sides shows up at once. Beside that, it should store rows under two names and check that each query returns the right ones in _id order, that an unknown name gives null, and that deleteById removes one row while deleteByName removes all rows of that name and leaves the other name alone.

@@ -21,23 +21,40 @@
     private static final String logTag = "RecordDataTable2Adapter";
 
     /**
+     * The table and column names exactly as saved databases already hold them, so "timestramp"
+     * keeps its spelling. Every query, insert and delete below takes its names from here.
+     */
+    private static final String TABLE_NAME = "RecordDataTable2";
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_TIME_STRAMP = "timestramp";
+    private static final String COLUMN_NETWORK_TYPE = "networkType";
+    private static final String COLUMN_SINGLE_LENGTH = "singleLength";
+    private static final String COLUMN_WEBVIEW_NAME = "webviewName";
+    private static final String COLUMN_OPERATION_NAME = "operationName";
+    private static final String COLUMN_OPERATION_PERIOD = "operationPeriod";
+    private static final String COLUMN_OPERATION_RESULT = "operationResult";
+    private static final String COLUMN_NAME = "name";
+
+    private static final String WHERE_ID = COLUMN_ID + " = ?";
+    private static final String WHERE_NAME = COLUMN_NAME + " = ?";
+
+    /**
      * Reads only the current row, so the caller positions the cursor first. The name column is not
-     * copied, so models built here never get their name from the row. The column is spelled
-     * "timestramp" both here and in insert, so the two must change together.
+     * copied, so models built here never get their name from the row.
      */
     private static RecordModel2 readRecordModel2(Cursor cursor) {
         if (cursor == null || cursor.getCount() <= 0) {
             return null;
         }
         RecordModel2 model = new RecordModel2();
-        model.id = cursor.getString(cursor.getColumnIndex("_id"));
-        model.timeStramp = cursor.getString(cursor.getColumnIndex("timestramp"));
-        model.networkType = cursor.getString(cursor.getColumnIndex("networkType"));
-        model.singleLength = cursor.getString(cursor.getColumnIndex("singleLength"));
-        model.webviewName = cursor.getString(cursor.getColumnIndex("webviewName"));
-        model.operationName = cursor.getString(cursor.getColumnIndex("operationName"));
-        model.operationPeriod = cursor.getString(cursor.getColumnIndex("operationPeriod"));
-        model.operationResult = cursor.getString(cursor.getColumnIndex("operationResult"));
+        model.id = cursor.getString(cursor.getColumnIndex(COLUMN_ID));
+        model.timeStramp = cursor.getString(cursor.getColumnIndex(COLUMN_TIME_STRAMP));
+        model.networkType = cursor.getString(cursor.getColumnIndex(COLUMN_NETWORK_TYPE));
+        model.singleLength = cursor.getString(cursor.getColumnIndex(COLUMN_SINGLE_LENGTH));
+        model.webviewName = cursor.getString(cursor.getColumnIndex(COLUMN_WEBVIEW_NAME));
+        model.operationName = cursor.getString(cursor.getColumnIndex(COLUMN_OPERATION_NAME));
+        model.operationPeriod = cursor.getString(cursor.getColumnIndex(COLUMN_OPERATION_PERIOD));
+        model.operationResult = cursor.getString(cursor.getColumnIndex(COLUMN_OPERATION_RESULT));
 
         return model;
     }
@@ -47,7 +64,7 @@
      */
     public static long delete(Context context) {
         Logger.d(logTag, "delete");
-        return UserDBUtils.delete(context, "RecordDataTable2", null, null);
+        return UserDBUtils.delete(context, TABLE_NAME, null, null);
     }
 
     /**
@@ -55,11 +72,11 @@
      */
     public static long deleteByName(Context context, String name) {
         Logger.d(logTag, "delete");
-        return UserDBUtils.delete(context, "RecordDataTable2", "name = ?", new String[]{name});
+        return UserDBUtils.delete(context, TABLE_NAME, WHERE_NAME, new String[]{name});
     }
 
     public static long deleteById(Context context, String id) {
-        return UserDBUtils.delete(context, "RecordDataTable2", "_id = ?", new String[]{id});
+        return UserDBUtils.delete(context, TABLE_NAME, WHERE_ID, new String[]{id});
     }
 
     /**
@@ -81,16 +98,16 @@
         );
         ContentValues initialValues = new ContentValues();
 
-        initialValues.put("timestramp", record.timeStramp);
-        initialValues.put("networkType", record.networkType);
-        initialValues.put("singleLength", record.singleLength);
-        initialValues.put("webviewName", record.webviewName);
-        initialValues.put("operationName", record.operationName);
-        initialValues.put("operationPeriod", record.operationPeriod);
-        initialValues.put("operationResult", record.operationResult);
-        initialValues.put("name", record.name);
+        initialValues.put(COLUMN_TIME_STRAMP, record.timeStramp);
+        initialValues.put(COLUMN_NETWORK_TYPE, record.networkType);
+        initialValues.put(COLUMN_SINGLE_LENGTH, record.singleLength);
+        initialValues.put(COLUMN_WEBVIEW_NAME, record.webviewName);
+        initialValues.put(COLUMN_OPERATION_NAME, record.operationName);
+        initialValues.put(COLUMN_OPERATION_PERIOD, record.operationPeriod);
+        initialValues.put(COLUMN_OPERATION_RESULT, record.operationResult);
+        initialValues.put(COLUMN_NAME, record.name);
 
-        return UserDBUtils.insert(context, "RecordDataTable2", initialValues);
+        return UserDBUtils.insert(context, TABLE_NAME, initialValues);
     }
 
     /**
@@ -98,27 +115,7 @@
      * exception in the loop it returns the models read so far.
      */
     public static ArrayList queryRecordData2(Context context) {
-        Cursor cursor = null;
-        ArrayList<RecordModel2> results = null;
-        try {
-            cursor = UserDBUtils.query(context, "RecordDataTable2", null, null, null, null, null, "_id");
-            if (cursor == null || cursor.getCount() <= 0) {
-                return null;
-            }
-            results = new ArrayList<RecordModel2>();
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                results.add(readRecordModel2(cursor));
-                cursor.moveToNext();
-            }
-        } catch (Exception e) {
-            Logger.e(logTag, "e = ", e);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return results;
+        return queryRecords(context, null, null);
     }
 
     /**
@@ -126,10 +123,18 @@
      * null.
      */
     public static ArrayList queryRecordData2ByName(Context context, String name) {
+        return queryRecords(context, WHERE_NAME, new String[]{name});
+    }
+
+    /**
+     * Does the reading for both list queries: the rows that the where clause picks, in _id order.
+     * A null where clause picks the whole table.
+     */
+    private static ArrayList<RecordModel2> queryRecords(Context context, String where, String[] whereArgs) {
         Cursor cursor = null;
         ArrayList<RecordModel2> results = null;
         try {
-            cursor = UserDBUtils.query(context, "RecordDataTable2", null, "name = ?", new String[]{name}, null, null, "_id");
+            cursor = UserDBUtils.query(context, TABLE_NAME, null, where, whereArgs, null, null, COLUMN_ID);
             if (cursor == null || cursor.getCount() <= 0) {
                 return null;
             }
